The first-run guide page ignores changes made once it is on screen. Setting the image, the button's visibility or its click listener on a page whose view already exists does nothing until that view is built again. The worst case is a page recreated by the system: its button comes back visible, but if the activity hands over its listener after the view is built, taps do nothing and the user cannot leave the guide. These settings should show on the current page straight away, in any order, and calls made before the view exists must keep working.

The fragment keeps its image id, button visibility and click listener in fields, and onCreateView is where they reach the widgets. setImage, setButtonVisible and setButtonClickListener each do one assignment and stop. The ImageView and the TextView are locals of onCreateView, so once that method returns the fragment has no handle on them, and a later setter call cannot affect what the user sees. The class comment even states this as the rule, but it is a trap for any caller that does not control when the view is built.

It matters most for the listener. The image id and the visibility travel through the instance state bundle, while the listener lives only in memory. When the system recreates the fragment, buttonVisible can come back as true while listener is null. onCreateView then takes the visible branch and calls setOnClickListener(null), which gives a button that looks ready and does nothing. The activity does hand its listener to an already existing FirstTimeFragment behind an instanceof check, probably for exactly this recreation case. Whether that call lands before or after the view is built depends on lifecycle timing in the activity, which still has to be checked, but the fragment should not depend on it.

Take a recreated last page with buttonVisible true and listener null. Under the present lines, onCreateView shows the button with no listener; a following setButtonClickListener(l) stores l in the field and the button stays dead. Under the new lines the same call stores l and then runs applyButton, which finds the live button, sees buttonVisible true and attaches l, so the next tap reaches it. Similarly, setImage(R.drawable.guide_02) on a page already showing guide_01 leaves guide_01 on screen today, and switches it at once afterwards.

The fix I want is for the fragment to remember its two widgets while its view exists, and to have one place per widget that pushes the fields into it. onCreateView looks the widgets up, stores them and calls applyImage and applyButton; the setters assign and call the matching method. Sharing the code matters because the button has a rule, listener only when visible, that must not drift between the first build and later updates. Copying that branch into two setters would invite just that.

I considered leaving the fragment alone and asking callers to set everything before the view is built. That only moves the burden to code that cannot easily know when a restored page builds its view. Another option is to attach a permanent click handler that looks up the listener field at tap time. That would cure the dead button, but not a late setImage or setButtonVisible, and it would give the hidden button a handler, which the present code deliberately avoids. Calling findViewById through getView in each setter would work as well, but it repeats the lookup and spreads the resource ids over more methods.

Holding widgets in fields brings one duty. A fragment can outlive its view, for instance when a pager detaches the page and builds it again later, so the references have to be dropped in onDestroyView. Otherwise the fragment would keep a dead view tree alive and setters would update widgets nobody sees. With the fields set to null there, a setter called between two views only stores its value, and the next onCreateView picks it up. The same null check covers the activity's usual pattern of constructing a fragment and configuring it before it is added.

Order of calls has to stop mattering too. If setButtonClickListener(l) comes while the button is hidden, applyButton clears the listener on the widget, but l stays in the field; a later setButtonVisible(true) runs the same method and attaches it. Going the other way, setButtonVisible(false) on a live page makes the button invisible and removes its listener in the same step. A visible button with no listener still gets null, as now, until someone supplies one.

One consequence callers should know about is that these three setters now touch widgets when a view exists, so they belong on the main thread at that point. The known caller is an activity, which probably configures its pages there already. setImageButtom keeps only storing buttonmid: the button code here never uses that value, and deciding what it should draw is a separate question. The class comment has to change along with this, since its statement about when setters take effect becomes false.

Tests should pin down the late calls. Build the view with buttonVisible true and no listener, set one, click, and expect a single callback. Set a listener while hidden, then make the button visible, and expect the click to arrive; hide it again and expect no listener on it. Change the image after creation and check the drawable. Finally, destroy the view, call all three setters without a crash, create a new view and check that it shows the latest values.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a first-run guide: an image resource and a button that is visible with its
- * listener, or invisible and inert. The setters only fill fields, and onCreateView reads them, so
- * they take effect on views created after they are called. The image id, buttonmid and visibility
- * go through the instance state bundle, but the click listener is held only in memory.
+ * listener, or invisible and inert. The setters for the image, the visibility and the listener fill
+ * fields and also update the current view if there is one; onCreateView applies the same fields to
+ * each new view. buttonmid is only stored. The image id, buttonmid and visibility go through the
+ * instance state bundle, but the click listener is held only in memory, so it has to be set again
+ * on a recreated fragment.
  */
 package com.fenvemex.hsbb.views.fragments;
 
@@ -22,6 +24,10 @@
     private int buttonmid;
     private View.OnClickListener listener;
     private boolean buttonVisible = false;
+
+    // Widgets of the current view, null while the fragment has no view.
+    private ImageView imageView;
+    private TextView buttonExperience;
 
     private static final String KEY_RID = "rid";
     private static final String KEY_BUTTON_MID = "buttonmid";
@@ -50,25 +56,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_first_time, container, false);
-        ImageView imageView = viewRoot.findViewById(R.id.image_guide);
-        TextView buttonExperience = viewRoot.findViewById(R.id.button_experience);
+        imageView = viewRoot.findViewById(R.id.image_guide);
+        buttonExperience = viewRoot.findViewById(R.id.button_experience);
 
-        imageView.setImageResource(rid);
-
-        buttonExperience.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
-
-        if (buttonVisible) {
-            buttonExperience.setOnClickListener(listener);
-        } else {
-            // The listener is removed when hidden, so an invisible button cannot be clicked.
-            buttonExperience.setOnClickListener(null);
-        }
+        applyImage();
+        applyButton();
 
         return viewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old widgets must not be kept or updated.
+        imageView = null;
+        buttonExperience = null;
+    }
+
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(rid);
+    }
+
+    private void applyButton() {
+        if (buttonExperience == null) {
+            return;
+        }
+        buttonExperience.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
+        // The listener is removed when hidden, so an invisible button cannot be clicked.
+        buttonExperience.setOnClickListener(buttonVisible ? listener : null);
+    }
+
     public void setImage(int rid) {
         this.rid = rid;
+        applyImage();
     }
 
     public void setImageButtom(int buttonmid) {
@@ -77,10 +100,12 @@
 
     public void setButtonVisible(boolean buttonVisible) {
         this.buttonVisible = buttonVisible;
+        applyButton();
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        applyButton();
     }
 
 
